Once the server has accepted a log-in, the app still has to load the user's details. Today a single failed request at that point ends the whole log-in, even for a momentary connection drop or server hiccup, and the user always gets the same general failure text.

The app should ride out such short failures by itself for a few seconds while the log-in screen is open. Failures where the server rejects the request should still be reported at once. If loading the details fails while the device is offline, the message should say the network is not reachable.

The log-in here is two requests in a row. The credentials are accepted first, and then `presenter.v2UserApi.getUserById(userId)` loads the user, whose callback does the rest. The second request gets exactly one chance. Its `onError` logs the error and shows `login_standardLoginFailed`, whatever went wrong. A person whose password has just been accepted is told the log-in failed because one follow-up request was unlucky, and has to start over.

The text is a weakness too. The class comment says failures become messages chosen by connectivity and HTTP code, but the user fetch makes no such choice. A phone that loses its signal between the two requests gets the same general wording as a server fault. The string for an unreachable network, `common_networkNotReachable`, exists and is the honest answer in that case, so I want it used here as well.

The need is therefore a bounded repeat of the second request only. Repeating the credential request would be the wrong place: those credentials have been accepted, and sending them again could open another session for nothing. Loading a user by id is a plain read as far as its name tells, so asking two or three times should be harmless. I keep everything inside the anonymous `ApiCallback<User>`, because it already holds `userId` and is the only place that learns of the failure.

I considered pulling the fetch out into its own method with an attempts parameter. That would mean moving the whole success handler as well, only to thread a counter through it. A small `retriesDone` field in the anonymous callback does the same with the success path left where it is, and the callback can hand itself to a fresh call from `getUserById(userId)`. Asking for a new call matters, since a call object of this kind can probably be enqueued only once. I also assume `ApiCallback` carries no per-request state; that is worth a quick check.

Not every failure deserves a repeat. A 4xx code is the server's verdict on this very request, and asking again a second later would most likely bring the same verdict, so it is reported at once. Everything else counts as passing: 5xx codes and whatever code `ApiError` carries when there was no HTTP answer. I do not know that last value for certain, but it is probably zero or negative. That is why the test is written as below 400 or at least 500 instead of naming a particular number. It reads `error.getCode()` and nothing else.

A server error that comes with its own description arrives through `onCustomServerError`, and I leave that path alone. There the server has chosen words for the user, and holding them back behind silent repeats would be a different decision. It still shows `serverError.getDescription()` straight away.

For the limits I choose two repeats, with waits of 1000 and then 2000 milliseconds. That adds about three seconds of waiting at worst, on top of the requests themselves, which is long enough for a handover between networks and short enough that nobody thinks the screen has hung. Nothing is shown between attempts, so the log-in button probably just keeps its loading state, which fits what is going on. The wait uses a `Handler` on the main looper, created only when a repeat is due, so building the callback does not touch the looper.

Take a fetch that gets a 503 and would succeed a second later. Under the present lines the 503 lands in `onError`, the user reads `login_standardLoginFailed`, and the log-in is over. Under the new lines 503 passes the check, `retriesDone` becomes 1, and the request goes out again after 1000 * 1 milliseconds. The answer then reaches the same `onSuccess` as a first-time success would, and the user notices only a slightly longer wait.

Now take a device that goes offline and stays so, assuming the error code lies outside 400 to 499. The first failure schedules a repeat after 1000 milliseconds and the second one after 2000. On the third, `retriesDone` is already 2, so the limit check fails and the message is picked. `ConnectivityUtils.isConnected` gives false and the text is `common_networkNotReachable`, where today it is the general one. A 404 on a connected device, by contrast, still leads to one request and `login_standardLoginFailed`.

The screen can go away at any time. Today a failure with no view attached is logged and its message is dropped by `showErrorMessage`. I keep the log line first and then return when no view is attached, which has the same visible result and avoids scheduling anything. The view is checked again when the wait is over, because someone who leaves the log-in screen during those seconds should not have a new request sent on their behalf. The pending task holds the presenter for two seconds at most, so I see no need for a cancel mechanism.

For the rest of the program nothing changes in shape. The log-in screen enqueues `LoginCredentialCallback(loginPresenter, password)`, and that constructor call keeps working as it is. The limits are private constants, not parameters, since no caller has a reason to vary them. The class comment needs a sentence about the repeated fetch so that it describes the whole flow, and its claim about messages chosen by connectivity then holds better for the user fetch as well.

A test should pin down the number of requests and the final message. A 503 followed by success must give two calls to `getUserById` and no message. Three 503s on a connected device must give three calls, then `login_standardLoginFailed` once. A 404 must give one call and an immediate message, and codes 399, 400, 499 and 500 are worth checking at the edges. An offline device must end with `common_networkNotReachable`, and detaching the view during a wait must prevent the next call. Advancing the main looper's clock by hand keeps such tests quick.

@@ -2,7 +2,9 @@
  * Handles the login credential response. On a true result it stores a SHA-256 hash of the password
  * for the existing current user and saves the last session token. It then fetches the user, makes
  * them current, sets up the OneSignal player, posts a hard-reset StartWebSocketMessage and goes to
- * all bookings. Failures become messages chosen by connectivity and HTTP code. Every step reads
+ * all bookings. A user fetch that fails for a passing reason is repeated a limited number of times
+ * while a view is attached. Failures become messages chosen by connectivity and HTTP code. Every
+ * step reads
  * and writes LoginPresenter's public fields, so that presenter must be filled before this callback
  * runs.
  */
@@ -19,6 +21,8 @@
 import ag.app.android.R;
 import ag.app.android.Utils.Utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.hash.Hashing;
@@ -31,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LoginCredentialCallback extends ApiCallback<LoginCredential> {
+
+    /**
+     * How many times the user fetch is repeated after its first failure.
+     */
+    private static final int USER_FETCH_RETRIES = 2;
+
+    /**
+     * The wait before the first repeat, in milliseconds. Each later repeat waits this much longer
+     * than the one before it.
+     */
+    private static final long USER_FETCH_RETRY_DELAY_MS = 1000;
 
     /**
      * The plain password is kept only so it can be hashed once the server accepts the credentials.
@@ -76,6 +91,9 @@
             // the fetched user.
             String userId = loginCredential.getUserId();
             presenter.v2UserApi.getUserById(userId).enqueue(new ApiCallback<User>() {
+                // Counts the repeats of this one fetch; the first request is not included.
+                private int retriesDone = 0;
+
                 @Override
                 public void onSuccess(User user) {
                     presenter.user = user;
@@ -101,14 +119,34 @@
                 @Override
                 public void onError(ApiError error) {
                     Log.e(presenter.TAG, "", error);
-                    // showErrorMessage drops the message when no view is attached.
-                    presenter.showErrorMessage(Utils.getString(presenter.context, R.string.login_standardLoginFailed));
+                    // With no attached view there is nobody to repeat the fetch for or to tell.
+                    if (!presenter.isViewAttached()) {
+                        return;
+                    }
+                    if (isPassingFailure(error) && retriesDone < USER_FETCH_RETRIES) {
+                        retriesDone++;
+                        scheduleRetry();
+                        return;
+                    }
+                    presenter.showErrorMessage(getUserFetchFailureMessage());
                 }
 
                 @Override
                 public void onCustomServerError(ServerErrorResponse serverError) {
                     Log.e(presenter.TAG, "onError: ", serverError);
                     presenter.showErrorMessage(serverError.getDescription());
+                }
+
+                /**
+                 * Sends the same request again after a wait, with this callback handling the answer.
+                 */
+                private void scheduleRetry() {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // Leaving the log-in screen during the wait ends the attempts.
+                        if (presenter.isViewAttached()) {
+                            presenter.v2UserApi.getUserById(userId).enqueue(this);
+                        }
+                    }, USER_FETCH_RETRY_DELAY_MS * retriesDone);
                 }
             });
         } else {
@@ -150,4 +188,23 @@
         // Shows the server's own description instead of a local string.
         presenter.showErrorMessage(serverError.getDescription());
     }
+
+    /**
+     * Tells whether a failed user fetch may succeed when repeated. A 4xx code is the server's
+     * verdict on the request itself, so only the other failures count as passing.
+     */
+    private static boolean isPassingFailure(ApiError error) {
+        return error.getCode() < 400 || error.getCode() >= 500;
+    }
+
+    /**
+     * Picks the text for a user fetch that is given up: the network message when the device is
+     * offline, the standard failure otherwise.
+     */
+    private String getUserFetchFailureMessage() {
+        if (!ConnectivityUtils.isConnected(presenter.context)) {
+            return Utils.getString(presenter.context, R.string.common_networkNotReachable);
+        }
+        return Utils.getString(presenter.context, R.string.login_standardLoginFailed);
+    }
 }
